The update check can only run when five days have passed since the last server check. After a reinstall, a cleared dictionary or a known server-side update, there is no way to ask for a check sooner. The job should accept a scheduling option that skips the five-day wait while still requiring Wi-Fi. Jobs scheduled without the option should behave exactly as they do today.

Today the background task in onStartJob runs the check only if two conditions hold. Utilities.getNetState must report WIFI, and current minus getLastServerCkeckMillis must be at least 5 * 86400 * 1000 ms. No input can get around the second condition. The scheduler, probably the broadcast receiver that builds a ComponentName for this service, has no way to say "check now". A check that ran yesterday blocks every request for four more days, even when the caller knows the local file is stale.

The JobParameters handed to onStartJob already carry the PersistableBundle the job was scheduled with. That is the natural channel for the option. I will add a public constant key, EXTRA_FORCE_CHECK, which schedulers put into the job's extras as a boolean. Inside doInBackground I read it with getBoolean(EXTRA_FORCE_CHECK, false). PersistableBundle.getBoolean arrives with API 22, which matches the class's @RequiresApi(LOLLIPOP_MR1), so no new annotation or import is needed. Two other approaches would also work: a SharedPreferences flag, or clearing last_server_check_millis from outside. Both leave state behind that outlives a single job and spread the throttle logic into other classes. A per-job extra expires with the job.

The force option replaces only the interval test. The Wi-Fi test stays, because mobile data is the reason the throttle exists. The condition becomes WIFI && (forced || elapsed >= five days). A forced check still calls saveLastServerCkeckMillis(current, ...), so the next unforced check waits five days from the forced one. That is the same rule the existing comment describes for any check. The download decision afterwards is unchanged. A forced check with an equal timestamp and a matching MD5 still downloads nothing.

Edge cases matter here. The test harness calls onStartJob(null), and the task reads params inside doInBackground, so a null params must count as not forced. params.getExtras() could also come back null, and is guarded the same way. A missing key defaults to false, so existing schedulers keep today's behaviour. When a check is forced I log it with the otherwise unused LOGTAG, so forced checks can be told apart in logcat. A test should cover three cases. With no extras and a recent saved check, there is no index request. With the extra set and a recent saved check on Wi-Fi, the index is fetched and last_server_check_millis is updated. With the extra set but no Wi-Fi, nothing happens.

Take a check one day earlier, so the elapsed time is 86,400,000 ms, with Wi-Fi on. Today 86,400,000 >= 432,000,000 is false, the else branch clears mRunning, and false is returned. With the extra set, forced is true, the index is downloaded and the check time is saved. With the extra set but a non-Wi-Fi state, the first operand is false and the job ends without a check, as it does today.

@@ -45,6 +45,11 @@
     private static final String INFO_URL = "http://updates.example/maic/ajax/apps/appCallsDictionaryIndex_tv.php";
     private static final String TV_INFO_URL = "http://updates.example/maic/ajax/tv/tvDictionary.php";
     private static final String LOGTAG = "DownloadXmlService";
+    /**
+     * Boolean key for the job's extras. When true, the check skips the five-day interval since the
+     * last server check; it still runs only over Wi-Fi. A missing key counts as false.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
     private static String POST_CHANNELS_URL = "http://updates.example/maic/ajax/tv/tvCommandsUpdater.php";
     private boolean appsXMLDownloaded;
     /**
@@ -77,9 +82,17 @@
         long current = System.currentTimeMillis();
 
         getLastServerCkeckMillis(DownloadXmlJobService.this);
-        // check the server only over Wi-Fi and at most once every five days
+        // A job scheduled with EXTRA_FORCE_CHECK set to true skips the five-day interval. Null
+        // parameters or extras count as not forced.
+        boolean forced = params != null && params.getExtras() != null
+                && params.getExtras().getBoolean(EXTRA_FORCE_CHECK, false);
+        // check the server only over Wi-Fi and, unless forced, at most once every five days
         if (Utilities.getNetState(DownloadXmlJobService.this) == Utilities.NetState.WIFI
-                && current - getLastServerCkeckMillis(DownloadXmlJobService.this) >= 5 * 86400 * 1000) {
+                && (forced
+                || current - getLastServerCkeckMillis(DownloadXmlJobService.this) >= 5 * 86400 * 1000)) {
+            if (forced) {
+                Log.d(LOGTAG, "Forced check, skipping the five-day interval");
+            }
             try {
                 Thread.sleep(1000 * 6);
             } catch (InterruptedException e) {
